A home-screen promotion without a link is only useful today if it carries one particular anchor; any other anchor makes the banner a dead tap. Promotions should also be able to send people to the shop sections: with the anchor FASHION, HOME, OFFERS or SEASONAL, a tap should lead where the matching shop button leads and be recorded in analytics as a banner click for that section. Links keep priority, and unknown anchors still do nothing.

When a promotion is tapped, its link is tried first and opens in Chrome. Only without a link does the anchor matter, and then a single value is compared. Any other anchor falls through without an analytics event or navigation, so a banner meant to advertise the offers looks tappable and does nothing. The app already has the destinations: the header comment says shop buttons set activity state such as pendingDialog or scanCounter and then switch the selected bottom navigation item. What is missing is a way for an anchor to reach them.

I match four exact anchor strings, each setting its state on the activity before selecting the tab. FASHION and HOME store their ShopCategory in pendingDialog and select ShopNow. OFFERS and SEASONAL select Offers with scanCounter at 0 and 2 respectively. The order matters because the tab switch probably reads that state. Those two numbers have to agree with what the shop buttons write, which is worth checking whenever either side changes.

The tempting shortcut is to call onShopButtonClicked from here, since it takes a ShopCategory. I decide against it because that handler probably logs its own button label, and a banner tap would then be counted as a button tap. Giving it a label argument would widen a public method that HomeFragment calls with just the type, for the sake of one internal path. A few repeated assignments cost less, and each anchor gets its own banner label. I also prefer a plain list of strings to deriving the category from the anchor text, because it keeps the accepted values explicit.

Take a promotion with a null link and the anchor "OFFERS". At present the comparison fails and nothing happens. With the new handling it logs "offers banner", sets scanCounter to 0 and selects the Offers tab. With the anchor "offers" in lower case nothing happens either before or after, as matching stays exact, just like the existing comparison. If the same promotion also has a link, Chrome opens and the anchor is never consulted. One consequence to keep in mind: promotions already carrying one of these four values with no link start to navigate, which is the purpose here.

The toolbar may be unavailable if the view binding is null, so I use a nullable cast and a safe call: the tap is still logged and the state stored, but no tab is selected and nothing throws. The header comment describes only the one anchor, so it has to mention the new ones, and the remark that other values are ignored needs narrowing. Tests should pin the label, state and tab for each of the four anchors, that state is written before the tab changes, that a link wins over an anchor, and that an unknown anchor leaves the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes home-screen clicks from a HomeFragment to its host QuanomexMainActivity and logs an
- * analytics event for each handled case before acting. A promotion either opens its link or, for
- * the GARLATRA anchor, goes to the add-address flow or the shop screen depending on a stored
- * address. Widgets and shop buttons set activity state such as deepLinkSource, pendingDialog or
+ * analytics event for each handled case before acting. A promotion opens its link or follows its
+ * anchor: GARLATRA goes to the add-address flow or the shop screen depending on a stored address,
+ * and FASHION, HOME, OFFERS or SEASONAL goes to the tab of the matching shop button.
+ * Widgets and shop buttons set activity state such as deepLinkSource, pendingDialog or
  * scanCounter, then switch the selected bottom navigation item. Every method casts hostActivity to
  * QuanomexMainActivity, so any other host throws ClassCastException.
  */
@@ -40,7 +41,32 @@
             AnalyticsTracker.trackHomeClick("mi9 site banner", null)
             TextHelpers.openInChrome(activity, link)
         } else if (item.anchor != null) {
-            // Only the GARLATRA anchor is handled; other anchor values are ignored.
+            // An anchor that names a shop category sets the same state and selects the same tab as
+            // the matching shop button, but is tracked as a banner. Apart from these and GARLATRA,
+            // anchor values are ignored.
+            when (item.anchor) {
+                "FASHION" -> {
+                    AnalyticsTracker.trackHomeClick("fashion banner", null)
+                    activity.pendingDialog = ShopCategory.FASHION
+                    (activity.viewBinding?.toolbarView as CustomBottomNavigationView?)?.updateSelectedItem(BottomNavItemType.ShopNow)
+                }
+                "HOME" -> {
+                    AnalyticsTracker.trackHomeClick("home category banner", null)
+                    activity.pendingDialog = ShopCategory.HOME
+                    (activity.viewBinding?.toolbarView as CustomBottomNavigationView?)?.updateSelectedItem(BottomNavItemType.ShopNow)
+                }
+                "OFFERS" -> {
+                    AnalyticsTracker.trackHomeClick("offers banner", null)
+                    activity.scanCounter = 0
+                    (activity.viewBinding?.toolbarView as CustomBottomNavigationView?)?.updateSelectedItem(BottomNavItemType.Offers)
+                }
+                "SEASONAL" -> {
+                    AnalyticsTracker.trackHomeClick("seasonal offers banner", null)
+                    activity.scanCounter = 2
+                    (activity.viewBinding?.toolbarView as CustomBottomNavigationView?)?.updateSelectedItem(BottomNavItemType.Offers)
+                }
+                else -> {}
+            }
             if (item.anchor == "GARLATRA") {
                 AnalyticsTracker.trackHomeClick("shopmate ecomm banner", null)
                 // When prefs or the key is missing, the JSON string is null and Gson.fromJson
